The bidding tests only cover prices that are actually submitted. Nothing checks a user who opens the bid dialog, sets a price on the wheels and then leaves without submitting. Bids are limited per day, so it matters that changing one's mind costs nothing. Please cover that case: after an abandoned price the user is back on 附近, can still win twice the same day at the price really submitted, and is refused only on the third submitted bid. The existing bidding case should keep driving the dialog exactly as it does now.

The helper bid does everything in one go. It opens the dialog from lay_list_bid, waits, sets the four wheels, clicks lay_submit and answers the confirmation with BUTTON_POSITIVE. A case that calls it can only ever express a submitted bid. There is no point at which a test can stop with a price on the wheels and walk away, and that is why the abandoned price has no coverage.

This is worth pinning down because bids are scarce. The class comment says the user wins, wins again and is refused a third bid. If opening the dialog or turning the wheels ever counted as a bid, a user who merely looked would lose one of two chances, and a case made only of submitted bids would have a hard time telling that apart from normal counting.

The natural seam is between the wheels and the submit click. I let the first half stand as its own helper, dial, which returns the open dialog, and have bid call it and then do the click and the answer as before. bid keeps its name, its int parameter and its return type, so the calls already made to it go through the same steps in the same order. The alternative is a boolean parameter on bid saying whether to submit, but then every call would carry a flag, and a bid that does not bid reads badly. Copying the wheel loop into the new case would be worse, since the digit arithmetic would live in two places.

For the abandoned price I want something that cannot be mistaken for the later one. With price / (int) Math.pow(10, 3 - i) % 10, a price of 1234 puts 1, 2, 3 and 4 on the wheels, while 600 puts 0, 6, 0 and 0. No wheel holds the same digit in both, so if the abandoned price leaked into the next bid, the room page would not read ￥600. Under the present helper, asking for 1234 always goes on to submit it; with dial, the same digits are set and the case can finish the dialog instead.

Leaving is done by calling finish on the returned dialog. That closes it without touching lay_submit or the confirmation, so it makes no assumption about what a negative button would do. Afterwards I go to the theme tab and back to 附近, because the helper that tracks the top screen probably needs a tab change to settle once the dialog is gone, and I check that ActivitySubExplore is on top before bidding again.

The counting then has to be checked from both sides. Two bids of 600 must each open ActivitySubBidSuccess. If the abandoned dialog had used up a chance, the second of them would be the third attempt and would not get there. A further bid must be refused with the toast 出价机会用光啦!, which shows that the limit is still in force and that the two wins are not simply the result of no limit at all. I read the toast after finishing that dialog as well.

The new case relies on starting with a full allowance. setUp boots before each case, and that probably gives a fresh server, but it should be confirmed that the day's count does not survive from one case to the next. The first win is also left unbooked here before the second bid; I expect the server to count bids rather than bookings, which is the other thing to check when the case first runs.

The class comment describes bid as the helper that enters the price and confirms it. Once the work is shared between two helpers that sentence is out of date, so it has to say what each of them does and mention the second case. The low bid in 上海 and its 出价失败 alert stay as the last step of the existing case, with the new one following as a test of its own.

@@ -2,8 +2,10 @@
  * Drives bidding from start to end against Host.server. The user bids on the 附近 tab, wins, books
  * the room and looks at the won room's other tabs. The user then wins again, is refused a third
  * bid, and fails a low bid in 上海. setUp boots, starts in Beijing and logs in before any bid, so
- * bids and orders run as that user. bid enters the price on four digit wheels and confirms it,
- * then returns the dialog; photos counts the photo views on the screen now on top.
+ * bids and orders run as that user. A second case sets a price, leaves without submitting it, and
+ * still has both of the day's wins. dial enters the price on four digit wheels and returns the
+ * open dialog; bid does the same, then submits and confirms the price before it returns the
+ * dialog; photos counts the photo views on the screen now on top.
  */
 package com.brivezo.hotel;
 
@@ -50,8 +52,8 @@
         Host.tab(ActivitySubExplore.class);
     }
 
-    /** 出价 on 附近, then the price on the four digit wheels, 出价 and 确定. */
-    private static ActivitySubDialogBid bid(int price) {
+    /** 出价 on 附近, then the price on the four digit wheels; nothing is submitted yet. */
+    private static ActivitySubDialogBid dial(int price) {
         Host.click(R.id.lay_list_bid);
         ActivitySubDialogBid dialog = (ActivitySubDialogBid) Host.follow();
         Host.wait(400);
@@ -62,6 +64,12 @@
         for (int i = 0; i < 4; i++) {
             ((BrivezoNumberPicker) dialog.findViewById(wheels[i])).setSelectNum(price / (int) Math.pow(10, 3 - i) % 10);
         }
+        return dialog;
+    }
+
+    /** The price dialled as above, then 出价 and 确定. */
+    private static ActivitySubDialogBid bid(int price) {
+        ActivitySubDialogBid dialog = dial(price);
         Host.click(dialog.findViewById(R.id.lay_submit));
         Host.answer(DialogInterface.BUTTON_POSITIVE);
         return dialog;
@@ -144,4 +152,31 @@
         bid(1);
         assertEquals("出价失败", shadowOf((AlertDialog) Host.dialog()).getTitle().toString());
     }
+
+    /**
+     * A price set on the wheels and left unsubmitted is no bid: it does not carry into the next
+     * one, and both of the day's wins are still there before a third bid is refused.
+     */
+    @Test
+    public void leavingTheDialogUnsubmittedCostsNoBid() throws Exception {
+        // 1234 differs from 600 on every wheel, so a leftover digit would show in the won price.
+        dial(1234).finish();
+        // Over to the theme tab and back, so that 附近 is on top again once the dialog is gone.
+        Host.tab(ActivitySubThemeHotel.class);
+        Host.tab(ActivitySubExplore.class);
+        assertTrue(Host.top() instanceof ActivitySubExplore);
+
+        bid(600);
+        assertTrue(Host.top() instanceof ActivitySubBidSuccess);
+        assertEquals("￥600", Host.text(R.id.txt_order_price));
+        Host.back();
+        // Had the abandoned price counted, this would be the third bid and would be refused.
+        bid(600);
+        assertTrue(Host.top() instanceof ActivitySubBidSuccess);
+        Host.back();
+
+        // The limit itself still holds for the bids that were submitted.
+        bid(600).finish();
+        assertEquals("出价机会用光啦!", Host.toast());
+    }
 }
